Pages opened from one of our screens should be answered by that screen, and today they are not always. All these screens share one Flutter engine and channel, and whichever screen was created last keeps the channel. Going back to an earlier screen and opening a page there leaves Flutter talking to the other screen, so password actions, loading state and account data come from the wrong place. The insurance page also accepts an owner flag and account id but never passes them on. Every page should get the callbacks and account of the screen that opens it.

The channel to Flutter is effectively a global resource, but this class treats it as if each activity has its own. `onCreate` builds a `FlutterChannelManager`, and the comment there says that its init reuses the cached engine and binds the engine's channel to that instance. The same comment concludes that every later screen launch uses it. That conclusion holds only until a second activity of this family runs its own `onCreate`, because that activity binds the same channel to its own manager.

Several activities do extend this class, `QualeFenActivity` and `TagPedagioActivity` among them, and one is probably still on the back stack while another is created. Take A created first and B created on top of it. B's manager now has the channel. When the user returns to A, A is not created again, so nothing gives the channel back, while A's `channelManager` field still points at a manager that Flutter no longer reaches.

Suppose A then runs `openCardPage(true, 42L)`. Under the present lines the password actions, the owner flag `true` and the account id 42 all go into A's manager. `openFlutterScreen` binds the loading listener to that same manager and starts the screen. Flutter's calls arrive at B's manager, which knows nothing about 42 unless B happens to have been given it. The route itself still works, since it goes through shared prefs, so the right page opens with the wrong activity behind it.

The insurance page has a related gap that needs no second activity. `openInsurancePage(isOwner, accountId)` stores its route and launches, and both parameters are ignored. With `openInsurancePage(false, 7L)` on a fresh activity, the manager never receives 7. If the card page was opened earlier with `true` and 42, the manager still holds those, so the insurance page can be answered with the previous account. I treat this as the same fault: a page is opened, and the answers do not belong to that opening.

The fix needs a way to tell that the channel has been taken. I use a counter shared by all these activities, `lastChannelBinding`, and a per-activity `channelBinding` that records the number given to its own manager. If the two are equal, this activity still has the channel. If the shared one is ahead, someone else has bound it since. In the example A has 1 and B has 2; when A opens a page, 1 differs from 2, so A builds a new manager and both the shared number and A's become 3. If B later opens a page, its 2 differs from 3 and it takes number 4.

The simplest alternative is to build a new manager for every launch. I avoid that because `channelManager` is a public property, and a subclass may well configure it directly after `onCreate`. Replacing it each time would throw such setup away even when nothing is wrong. With the counter, a manager is replaced only once it has stopped receiving calls, so anything lost with it was already out of Flutter's reach. Keeping a static reference to the current manager would also work for the comparison, but the manager holds lambdas that capture an activity, and a plain number cannot keep one alive.

A replacement manager starts empty, so the account has to survive the swap. The activity therefore remembers the last owner flag and account id in `pageAccount`, and `reclaimChannel` hands them to the new manager. This matters for a page that takes no account of its own: if A opened the card page for 42 and, after B has come and gone, opens a statement, A's manager should still know 42, as it does when no other activity intervenes.

Where the channel is reclaimed matters too. `openFlutterScreen` is public and is the last step of every opening, so checking there covers the simple pages and any subclass that stores a route and calls it directly. That is too late for the card page, though, because its password callbacks are set before the launch and would be left on the discarded manager. So `openCardPage` reclaims first, then sets the callbacks, and the check in `openFlutterScreen` finds the numbers equal and does nothing. The insurance page needs no early call: its account is remembered on the activity, and if the manager is replaced at launch the account is applied to the new one.

I do not remember the password callbacks across a swap. The card page sets them on every opening, so it always has fresh ones, and other pages probably have no use for them. An account id of null stays a legitimate value: `PageAccount` carries it, and a null `pageAccount` means only that no page with an account has been opened yet, in which case the new manager is left alone.

The counter is a plain `Int` without locking, because `onCreate` runs on the main thread and page openings should as well, given that they start activities. It sees only bindings made through this class. If some other code constructs a `FlutterChannelManager` by itself, the counter will not notice, and that is worth checking with a search before merging.

For callers the signatures stay as they are. What they can notice is that the insurance page now receives the values passed to it, and that `channelManager` may hold a different instance after a page is opened from an activity that had lost the channel. A subclass that copied the reference into a field of its own would keep the old one, so that also has to be checked. The comments promising a single manager per activity become false and need to say what really happens.

Tests should pin down the two-activity order: create A, create B, open the card page from A with `true` and 42, and assert that the manager now bound to the channel answers with those values and runs A's actions. A second case opens a page from an activity that still has the channel and asserts that `channelManager` is the same instance as before. A third opens insurance with `false` and 7 after a card page with `true` and 42, and expects `false` and 7.

@@ -3,7 +3,8 @@
  * writes a route name to shared prefs under PREFS_ROTA_ABERTURA_TELA_FLUTTER. openFlutterScreen
  * then binds the loading listener and launches the Flutter screen. Flutter later reads that route
  * through the channel's ABRIR_PAGINA_POR_ROTA call. These methods rely on channelManager, which
- * onCreate sets.
+ * onCreate sets. The channel answers only to the manager bound last, so an activity that lost it to
+ * another one takes it back, with a new manager, before it launches a page.
  */
 package app.cardpay
 
@@ -26,11 +27,54 @@
     val sharedPref: SharedPrefs by sharedPreferencesLazy
     var channelManager: FlutterChannelManager? = null
 
+    /**
+     * Number of this activity's own channel binding. It falls behind lastChannelBinding as soon as
+     * another activity binds the shared channel to a manager of its own.
+     */
+    private var channelBinding = 0
+
+    /**
+     * Account of the last page opened with one, kept so a new manager can be given it too. Null
+     * until such a page is opened.
+     */
+    private var pageAccount: PageAccount? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Built once per activity; its init reuses the engine cached under "engine_tmov_pay" (made
-        // on first use) and binds its channel to this instance, so every later screen launch uses it.
+        bindChannel()
+    }
+
+    /**
+     * The manager's init reuses the engine cached under "engine_tmov_pay" (made on first use) and
+     * binds its channel to the new instance, which cuts off the manager bound before it.
+     */
+    private fun bindChannel() {
         channelManager = FlutterChannelManager(applicationContext)
+        lastChannelBinding++
+        channelBinding = lastChannelBinding
+    }
+
+    /**
+     * Takes the channel back if another activity has bound it since. The manager is kept while it
+     * still has the channel, so whatever was set on it stays in place.
+     */
+    private fun reclaimChannel() {
+        if (channelBinding == lastChannelBinding) return
+        bindChannel()
+        applyPageAccount()
+    }
+
+    private fun rememberPageAccount(isOwner: Boolean, accountId: Long?) {
+        pageAccount = PageAccount(isOwner, accountId)
+        applyPageAccount()
+    }
+
+    private fun applyPageAccount() {
+        val account = pageAccount ?: return
+        channelManager?.apply {
+            setOwner(account.isOwner)
+            setAccountId(account.accountId)
+        }
     }
 
     fun openAccountStatement(){
@@ -51,6 +95,8 @@
      */
     fun openCardPage(isOwner: Boolean, accountId: Long?) {
         sharedPref.putString2("PREFS_ROTA_ABERTURA_TELA_FLUTTER", "CARTAO_PAGE")
+        // Must come before the callbacks, or they would be set on a manager about to be replaced.
+        reclaimChannel()
         channelManager?.apply {
             setChangePasswordAction {
                 startActivity(Intent(this@CardFlutterActivity, AlterarSenhaCartaoActivity::class.java))
@@ -61,14 +107,18 @@
                 })
             }
             setChangeCardAction {  }
-            setOwner(isOwner)
-            setAccountId(accountId)
         }
+        rememberPageAccount(isOwner, accountId)
         openFlutterScreen()
     }
 
+    /**
+     * Owner flag and account id are stored for the IS_PROPRIETARIO and BUSCAR_ID_CONTA calls, as
+     * for the card page.
+     */
     fun openInsurancePage(isOwner: Boolean, accountId: Long?){
         sharedPref.putString2("PREFS_ROTA_ABERTURA_TELA_FLUTTER", "SEGUROS_PAGE")
+        rememberPageAccount(isOwner, accountId)
         openFlutterScreen()
     }
 
@@ -95,10 +145,23 @@
 
     /**
      * The route must already be stored here, since Flutter asks for it after the screen starts.
+     * Reclaims the channel first, so that Flutter's calls reach the activity opening the screen.
      */
     fun openFlutterScreen(){
+        reclaimChannel()
         bindLoadingListener()
         startActivity(channelManager?.createFlutterIntent())
     }
 
+    private class PageAccount(val isOwner: Boolean, val accountId: Long?)
+
+    companion object {
+        /**
+         * Counts the channel bindings made by all these activities; the activity holding the latest
+         * number has the channel. A number is kept rather than the manager, whose callbacks would
+         * hold on to a finished activity.
+         */
+        private var lastChannelBinding = 0
+    }
+
 }
